The adapter for this list can only replace a whole list at a time. Showing more items, for example the next page of results, means rebuilding the full list on the caller's side and redrawing every row. Callers also have no way to ask which item a row shows, because the rule that picks the list behind the rows lives only inside the row count. Callers need a way to add items to the end of any of the three lists, with only the new rows inserted when possible. They also need a lookup of the item behind a given row.

The adapter holds three final lists: data, game and fun. getItemCount picks the first non-empty one in that order and returns its size. onBindViewHolder passes the position, all three lists and addListener to KIMPhotolithHaitiHolder. The three setters clear their list, copy the given items in with addAll and call notifyDataSetChanged. That is the whole write API. There is no way to extend a list, and no way to get at an item except by re-running the same selection rule outside the class.

The first gap shows up with paging. To show more items in game, a caller has to keep its own copy of everything loaded so far, append the new page to it and pass the whole list to setGame. The adapter then copies every item again and tells the RecyclerView that everything changed. Every visible row is rebound and insertion animations are lost. Take data empty, game holding 3 items and fun holding 5. Loading 2 more game items today means calling setGame with 5 items and a full redraw. I want a call that takes just the 2 new items. It should raise the count from 3 to 5 and report an insertion of 2 rows starting at position 3.

The second gap is the item lookup. The "first non-empty list wins" rule is written out only as the if/else chain in getItemCount. A caller that wants the item at a row, for a click handler or a scroll restore, has to copy that chain. The copy would drift if the order ever changed. I will move the chain into a private helper, activeList, that returns the list object itself. getItemCount becomes activeList().size(), which gives exactly the same counts as before, including 0 when all three are empty, because the fallback is still fun. A public getItem(position) returns activeList().get(position). With data empty, game holding 3 items and fun holding 5, getItem(0) returns game's first item, and getItem(3) throws IndexOutOfBoundsException, which matches the count of 3.

For appending I add appendData, appendGame and appendFun, mirroring the three setters. All three delegate to a private appendTo(target, listBeans). Keeping the notify logic in one place matters because the rule for when a narrow notification is safe is subtle, and I do not want three copies of it. appendTo returns early when the incoming list is empty: nothing changes, so nothing needs to be redrawn. Otherwise it records whether target is currently the active list and the target's old size, then adds the items. If target was active, it calls notifyItemRangeInserted(oldSize, listBeans.size()); otherwise it calls notifyDataSetChanged.

I compare against activeList() by identity, which works because the three fields are final and distinct ArrayList instances that are only ever refilled in place. I do not need a second check after the add. Appending to the active list can never hand the role to another list, because the lists ahead of it in the order are untouched and stay empty. There is one case that looks odd but comes out right: all three lists empty and a call to appendFun. activeList() returns fun as the fallback, so wasActive is true and oldSize is 0. The adapter then reports an insertion of n rows at position 0, which is exactly the change from a count of 0 to n.

The other transitions take the full refresh. With data empty and game holding 3, appendData with one item makes data the driving list, so the count drops from 3 to 1 and every row now comes from a different list. A range insert would be wrong there, and notifyDataSetChanged is the honest call. The same holds for appending to a list that sits behind a non-empty one, like appendFun while game has items. The row count does not change, but the holder receives all three lists and may read the non-active ones. It probably does, given that it gets them at all, so I cannot claim the existing rows are unaffected. A full redraw keeps the behaviour of the setters in that case.

One assumption deserves a check. When appending to the active list, I only report the inserted range, so rows already on screen are not rebound. That is right if KIMPhotolithHaitiHolder builds a row from the item at its own position. If it also used the list size, for example to style the last row, the old last row would keep stale styling. That is probably not the case, but it still has to be checked in the holder. If it turns out to matter, an extra notifyItemChanged on the old last row would cover it.

I considered a different approach: keep the setters as the only API and diff the old and new contents inside them to produce range notifications. That would change what the existing setters report to the RecyclerView, which the task does not ask for. It would also need an equality notion for KIMHistaminergicSoliloquizeCodicologyAline that this class does not define. Appending is the operation paging actually needs, and the setters keep their current "replace and redraw all" contract untouched. The callers that use setData, setGame, setFun and setAddListener get identical results.

Copy semantics match the setters: the append methods copy the items with addAll, so later changes to the caller's list have no effect here. A null argument throws, from isEmpty instead of from addAll, which matches how the setters already treat null. The class comment and the field comment both describe the lists as only refilled and every change as a full redraw. I will reword them so they stay true now that lists can also be extended in place and inserts can be narrow. The comment inside getItemCount still describes the order and the example correctly, so it stays. The onBindViewHolder comment about leaving the indexing to the holder also stays true.

A test should pin down four things. It should register an AdapterDataObserver and confirm that appending to the driving list reports onItemRangeInserted with the old size and the added count. It should confirm that appending to a list that is not driving the count reports onChanged. Tests should also show that getItem follows the same precedence as getItemCount across the data/game/fun combinations. Finally, an empty append should report nothing and leave the count alone. None of this needs a RecyclerView attached, since notify calls on a detached adapter just reach the registered observers.

A second useful case is the all-empty start. Appending 2 items to fun should give a count of 2 and an insert at position 0 of 2 rows. Appending 1 item to data after that should give a count of 1, a full change notification, and getItem(0) returning the data item.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView from three separate item lists, of which only the first non-empty one
  * decides the row count. Each setter replaces its list's contents with a copy of the given items
- * and redraws all rows. Every bind passes the position with all three lists plus the add listener
- * to KIMPhotolithHaitiHolder, which decides what to show.
+ * and redraws all rows; each append method adds a copy of the given items to the end of its list,
+ * inserting only the new rows when that list already decides the count. Every bind passes the
+ * position with all three lists plus the add listener to KIMPhotolithHaitiHolder, which decides
+ * what to show. getItem returns the row's item from the list that decides the count.
  */
 package com.lorrarix.tm.view.adapter.activity;
 
@@ -22,8 +24,8 @@
 
 public class KIMHandtailorRitzAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The three lists are final and only ever refilled in place, so the holder always receives the
-     * same list objects.
+     * The three lists are final and only ever refilled or extended in place, so the holder always
+     * receives the same list objects, and the active list can be recognised by identity.
      */
     private final List<KIMHistaminergicSoliloquizeCodicologyAline> data = new ArrayList<>();
     private final List<KIMHistaminergicSoliloquizeCodicologyAline> game = new ArrayList<>();
@@ -46,16 +48,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a copy of the given items to the data list. When data already decides the row count,
+     * only the new rows are reported as inserted; otherwise every row is redrawn, because the count
+     * source changes or the holder may read the other lists. An empty argument changes nothing.
+     * appendGame and appendFun follow the same pattern for their lists.
+     */
+    public void appendData(List<KIMHistaminergicSoliloquizeCodicologyAline> listBeans) {
+        appendTo(data, listBeans);
+    }
+
     public void setGame(List<KIMHistaminergicSoliloquizeCodicologyAline> listBeans) {
         game.clear();
         game.addAll(listBeans);
         notifyDataSetChanged();
     }
 
+    public void appendGame(List<KIMHistaminergicSoliloquizeCodicologyAline> listBeans) {
+        appendTo(game, listBeans);
+    }
+
     public void setFun(List<KIMHistaminergicSoliloquizeCodicologyAline> listBeans) {
         fun.clear();
         fun.addAll(listBeans);
         notifyDataSetChanged();
+    }
+
+    public void appendFun(List<KIMHistaminergicSoliloquizeCodicologyAline> listBeans) {
+        appendTo(fun, listBeans);
+    }
+
+    private void appendTo(List<KIMHistaminergicSoliloquizeCodicologyAline> target,
+                          List<KIMHistaminergicSoliloquizeCodicologyAline> listBeans) {
+        if (listBeans.isEmpty()) {
+            return;
+        }
+        // Appending never hands the count to another list, since the lists checked before target
+        // are untouched; so if target drives the rows now, it still does after the add.
+        boolean wasActive = activeList() == target;
+        int oldSize = target.size();
+        target.addAll(listBeans);
+        if (wasActive) {
+            notifyItemRangeInserted(oldSize, listBeans.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -77,12 +114,24 @@
         // Lists are checked in the order data, game, fun, and the first non-empty one wins. For
         // example, with data empty, game holding 3 items and fun holding 5, the adapter shows 3
         // rows. If all three are empty the count is 0.
+        return activeList().size();
+    }
+
+    /**
+     * Returns the item shown at the given row, taken from the list that currently decides the row
+     * count. Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
+     */
+    public KIMHistaminergicSoliloquizeCodicologyAline getItem(int position) {
+        return activeList().get(position);
+    }
+
+    private List<KIMHistaminergicSoliloquizeCodicologyAline> activeList() {
         if (data.size() > 0) {
-            return data.size();
+            return data;
         } else if (game.size() > 0) {
-            return game.size();
+            return game;
         } else {
-            return fun.size();
+            return fun;
         }
     }
 
